Several dialogs show text that can change between showings: the no-network message, the contact invite message, the group session message, the login error text and the group notice title. The rule for each is written twice, once where the dialog is first built and once where a reused dialog is refreshed. Some copies are already worded differently, such as the two notice-level tests. A fix to one copy can easily miss the other. Each of these texts should come from a single place, and a refreshed dialog must read exactly as a freshly built one does. Every visible text and side effect should stay as it is today.

Activity.showDialog builds a dialog for a given id only once and then reuses it, and this class works around that in the usual way. createDialog and the dedicated builders set the first text, and updateDialog sets the changeable parts again each time the cached dialog is shown. That is a sound design. The problem is that the text rules themselves are written out twice.

The no-network message is assembled from the no_net string, the network error code in parentheses and AppState.netErrorText. That happens once in createNoNetDialog and again in updateDialog case 9. The contact invite message looks up the contact by uid and shows either its display name with the uid in parentheses, or the bare uid. For an unknown contact it also stores the invite id in AppState.groupReturnFlag. All of that is spelled out in full in createInviteDialog and again in updateDialog case 11. The group session text is the same on both sides: store the first pending session's valueC in lastMessageId, then ask ChatUtils for the message. That happens in createGroupDialog and in updateDialog case 10. The login error text for id 23 is MessageUtils.getErrorText of LoginActivity.loginErrorCode in both createDialog and updateDialog.

The notice title for id 124 shows how far the copies have already drifted. createDialog starts from "信息", keeps it for "info" and switches to "警告" for "warn". updateDialog writes the same rule as a compound condition: not "info" and equal to "warn". A comment is needed there to explain that the first test is implied by the second. Both give the same answer today, but only because the second test implies the first. The next person to add a level, such as an error level with its own title, has to find and change both forms. If they miss one, a dialog shown a second time gets a different title from the first.

I want one private static helper per changeable text, used by both the builder and the refresh. buildNoNetMessage takes the activity for the resources. buildInviteMessage takes the NamedRecord to describe. buildPendingSessionMessage takes the manager, records lastMessageId and returns the ChatUtils text. buildNoticeTitle takes the manager and returns "警告" only for "warn". buildLoginErrorMessage wraps the MessageUtils lookup. The login failure text in createLoginErrorDialog is used only once today. It is still one of the texts chosen by screen and code, so I give it its own helper, buildLoginFailureMessage, so that every dialog text this class computes lives in the same block at the end of the class. Those helpers are private, so no caller sees a new name.

Another approach would be to fold the whole creation into updateDialog: build a bare dialog and always fill it through the refresh path. That would change when side effects run. Examples are the prompt dispatch in createInviteDialog and createGroupDialog, the static dialog and activity fields, and dialogType. It would also touch ids whose builders are public and are called directly by activities such as ContactGroupListActivity and GroupManListActivity. Sharing only the text-producing code keeps every builder's signature, return value and ordering as it is. This is the narrower change.

The helpers have to keep the side effects that currently sit inside the text code, and keep them in the same order. buildInviteMessage still sets AppState.groupReturnFlag when AppState.findContact returns null. createInviteDialog still computes the message before calling PromptDispatcher.dispatch with connectCount, as it does today. updateDialog case 11 keeps its own choice of record. It reuses pendingInvite when handleInviteResponse has left one as current, and falls back to the head of pendingCalls only when none is set. It then passes that record to the helper, so the helper never decides which invite to show. buildPendingSessionMessage stores lastMessageId before building the text. PendingRequestCancelListener compares pending sessions against lastMessageId, so that assignment must happen every time the group dialog is built or refreshed, and it still does on both paths. In createGroupDialog I compute the message into a local before creating the builder. If pendingSessions is empty, getFirst then throws at the same point as before, ahead of any builder work.

buildNoticeTitle calls compareTo on notice.level, just as both current copies do. A null level still fails the same way, and I add no guard because that would be a behaviour change outside this task. Checking only for "warn" is equivalent to the existing chain. "warn" never equals "info", so the "info" branch in createDialog and the "!= 0" test in updateDialog never change the outcome.

Take a notice whose level is "warn". Today createDialog gives "警告" and updateDialog also gives "警告". With the helper, both call buildNoticeTitle and get "警告". For level "info" all paths give "信息". For some other level, say "error", createDialog keeps its default "信息". updateDialog fails the second test and also lands in the else branch with "信息". The helper returns "信息" too, so nothing moves.

Now take an invite with id 42 and name "hi", where AppState.findContact("42") returns null. Today createInviteDialog sets groupReturnFlag to 42 and shows "42 邀请您成为好友\n备注信息:hi". updateDialog case 11, given the same pendingInvite, does the same. With the helper both produce that exact string and set groupReturnFlag to 42. For a known contact whose display name is "Li", both produce "Li(42) 邀请您成为好友\n备注信息:hi" and leave groupReturnFlag alone, as now.

The login failure helper keeps its branching unchanged. On the "login" screen, a code above 100 goes through MessageUtils. A code of 100 or less gives the connectivity sentence with the code in parentheses, so 7 still ends in "(7)". Any other screen gets the net_err string. createLoginErrorDialog still sets dialogType to 13 before anything else and still attaches the same listeners.

Several comments have to follow the code. The note in createDialog case 23 says the text is produced again in updateDialog, and it becomes a note that both use the same helper. The "Follows the same rule as createDialog" comment in updateDialog case 124 now just states the single rule. The case 11 comment's "built exactly as in createInviteDialog" becomes a statement that both use the same helper. The explanation of known and unknown contacts moves from createInviteDialog to the helper's javadoc, as does the note that group sessions must not be empty. The lastMessageId field comment, which says the value is recorded each time the group dialog is built or refreshed, stays true.

Nothing outside the class changes. No public method, field or dialog id changes, every builder returns the same kind of dialog with the same buttons and listeners, and the protocol code in handleInviteResponse is untouched. The imports stay valid because MessageUtils, UserInfo and TimedEvent are still used inside the helpers.

A test should build each affected dialog, then call updateDialog with changed state and compare. For id 124 it should cover the levels "info", "warn" and one unknown level on both paths. For the invite dialog it should check a known and an unknown contact, including the groupReturnFlag side effect. For the group dialog it should check that lastMessageId follows a new head of pendingSessions after refresh. For the no-network dialog it should check that a new netErrorCode and netErrorText appear in the refreshed message. Each pair of texts must be identical, character for character.

@@ -139,9 +139,9 @@
                 dialog = createUpdateDialog(manager2, activity3, LoginActivity.pendingItem);
                 break;
             case 23:
-                // The login error code is turned into text when the dialog is built, and again in
-                // updateDialog case 23 whenever the cached dialog is reused.
-                String errMsg = MessageUtils.getErrorText(LoginActivity.loginErrorCode);
+                // The login error code is turned into text by the same helper that updateDialog
+                // case 23 uses whenever the cached dialog is reused.
+                String errMsg = buildLoginErrorMessage();
                 Activity activity6 = activity;
                 dialog = new AlertDialog.Builder(activity6).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.info_prompt).setMessage(errMsg).setPositiveButton(R.string.alert_dialog_ok, new ReLoginDialogListener(manager2, activity6)).setOnKeyListener(new BackToLoginKeyListener(manager2, activity6)).create();
                 break;
@@ -180,14 +180,9 @@
                 dialog = new AlertDialog.Builder(activity8).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.info_prompt).setMessage("已重连成功").setPositiveButton(R.string.alert_dialog_ok, new LoginCancelListener2()).setOnKeyListener(new LoginBackKeyListener2()).create();
                 break;
             case 124:
-                // The title comes from the notice level: "warn" picks the warning title, while
-                // "info" and any other level keep the default info title.
-                String type = "信息";
-                if (manager2.groupJoinTask.notice.level.compareTo("info") == 0) {
-                    type = "信息";
-                } else if (manager2.groupJoinTask.notice.level.compareTo("warn") == 0) {
-                    type = "警告";
-                }
+                // The title comes from the notice level through the same helper that updateDialog
+                // case 124 uses.
+                String type = buildNoticeTitle(manager2);
                 dialog = new AlertDialog.Builder(activity3).setIcon(R.drawable.alert_dialog_icon).setTitle(type).setMessage(manager2.groupJoinTask.notice.content).setPositiveButton(R.string.alert_dialog_ok, new DialogIgnoreListener()).setOnKeyListener(new ConsumeKeyListener()).create();
                 break;
             case 125:
@@ -226,17 +221,8 @@
         // hold at least one invite before this is called.
         pendingInvite = (NamedRecord) app2.manager.pendingCalls.getFirst();
         inviteActivity = activity2;
-        String uid = String.valueOf(pendingInvite.id);
-        UserInfo contact = AppState.findContact(uid);
-        String msg;
-        // A known contact is shown as its display name with the uid in parentheses; for an unknown
-        // uid only the uid is shown, and groupReturnFlag records the invite id.
-        if (contact != null) {
-            msg = new StringBuilder(String.valueOf(contact.getDisplayName())).append("(").append(uid).append(")").append(" 邀请您成为好友\n").append("备注信息:").append(pendingInvite.name).toString();
-        } else {
-            AppState.groupReturnFlag = pendingInvite.id;
-            msg = new StringBuilder(String.valueOf(uid)).append(" 邀请您成为好友\n").append("备注信息:").append(pendingInvite.name).toString();
-        }
+        // Built by the same helper that updateDialog case 11 uses, so both show identical text.
+        String msg = buildInviteMessage(pendingInvite);
         // Invites pass connectCount to dispatch, while group invites pass sendCount.
         PromptDispatcher.dispatch(app2, AppConfig.connectCount, app2.manager.appConfig.priority);
         inviteDialog = new AlertDialog.Builder(activity2).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.info_prompt).setMessage(msg).setPositiveButton(R.string.dialog_accept_contact, new ConfirmDialogListener(manager2)).setNegativeButton(R.string.dialog_reject_contact, new CancelDialogListener3(manager2)).setOnKeyListener(new BackKeyDialogListener(manager2)).create();
@@ -248,10 +234,10 @@
         AppState manager2 = app2.manager;
         pendingActivity = activity2;
         PromptDispatcher.dispatch(app2, AppConfig.sendCount, app2.manager.appConfig.priority);
-        // Needs at least one pending session; its valueC is stored in lastMessageId before the
-        // message text is built from the same queue.
-        lastMessageId = ((TimedEvent) app2.manager.pendingSessions.getFirst()).valueC;
-        pendingDialog = new AlertDialog.Builder(activity2).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.info_prompt).setMessage(ChatUtils.buildPendingInviteMessage(app2.manager)).setPositiveButton(R.string.alert_dialog_ok, new SessionJoinListener(manager2, dName)).setNegativeButton(R.string.alert_dialog_cancel, new PendingRequestCancelListener(manager2)).create();
+        // Needs at least one pending session; the shared helper records lastMessageId and builds
+        // the text exactly as updateDialog case 10 does.
+        String msg = buildPendingSessionMessage(app2.manager);
+        pendingDialog = new AlertDialog.Builder(activity2).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.info_prompt).setMessage(msg).setPositiveButton(R.string.alert_dialog_ok, new SessionJoinListener(manager2, dName)).setNegativeButton(R.string.alert_dialog_cancel, new PendingRequestCancelListener(manager2)).create();
         return pendingDialog;
     }
 
@@ -280,33 +266,24 @@
             case 9:
                 dialogType = 9;
                 noNetActivity = activity2;
-                ((AlertDialog) dialog).setMessage(new StringBuilder(String.valueOf(activity2.getResources().getString(R.string.no_net))).append("(").append(AppState.netErrorCode).append(")").append(AppState.netErrorText).toString());
+                ((AlertDialog) dialog).setMessage(buildNoNetMessage(activity2));
                 break;
             case 10:
                 PromptDispatcher.dispatch(app, AppConfig.sendCount, app.manager.appConfig.priority);
                 AlertDialog sessionAlert = (AlertDialog) dialog;
                 // Re-reads the head of pendingSessions on each refresh, so lastMessageId follows
                 // whichever session is first now.
-                lastMessageId = ((TimedEvent) manager2.pendingSessions.getFirst()).valueC;
-                sessionAlert.setMessage(ChatUtils.buildPendingInviteMessage(manager2));
+                sessionAlert.setMessage(buildPendingSessionMessage(manager2));
                 break;
             case 11:
                 // Keeps the invite that handleInviteResponse left as current and only falls back
-                // to the queue head when none is set; the text is then built exactly as in
-                // createInviteDialog.
+                // to the queue head when none is set; the text then comes from the same helper
+                // as in createInviteDialog.
                 if (pendingInvite == null) {
                     pendingInvite = (NamedRecord) manager2.pendingCalls.getFirst();
                 }
                 inviteActivity = activity2;
-                String uid = String.valueOf(pendingInvite.id);
-                UserInfo contact = AppState.findContact(uid);
-                String msg;
-                if (contact != null) {
-                    msg = new StringBuilder(String.valueOf(contact.getDisplayName())).append("(").append(uid).append(")").append(" 邀请您成为好友\n").append("备注信息:").append(pendingInvite.name).toString();
-                } else {
-                    AppState.groupReturnFlag = pendingInvite.id;
-                    msg = new StringBuilder(String.valueOf(uid)).append(" 邀请您成为好友\n").append("备注信息:").append(pendingInvite.name).toString();
-                }
+                String msg = buildInviteMessage(pendingInvite);
                 PromptDispatcher.dispatch(app, AppConfig.connectCount, app.manager.appConfig.priority);
                 ((AlertDialog) dialog).setMessage(msg);
                 // Stores the reused dialog again, because handleInviteResponse nulls inviteDialog
@@ -317,20 +294,15 @@
                 dialogType = 13;
                 break;
             case 23:
-                ((AlertDialog) dialog).setMessage(MessageUtils.getErrorText(LoginActivity.loginErrorCode));
+                ((AlertDialog) dialog).setMessage(buildLoginErrorMessage());
                 break;
             case 27:
                 ((AlertDialog) dialog).setMessage(AppState.lastNotice);
                 break;
             case 124:
                 AlertDialog noticeAlert = (AlertDialog) dialog;
-                // Follows the same rule as createDialog, since the second test implies the first:
-                // only "warn" yields the warning title.
-                if (manager2.groupJoinTask.notice.level.compareTo("info") != 0 && manager2.groupJoinTask.notice.level.compareTo("warn") == 0) {
-                    noticeAlert.setTitle("警告");
-                } else {
-                    noticeAlert.setTitle("信息");
-                }
+                // Uses the same title rule as createDialog: only "warn" yields the warning title.
+                noticeAlert.setTitle(buildNoticeTitle(manager2));
                 noticeAlert.setMessage(manager2.groupJoinTask.notice.content);
                 break;
             case 125:
@@ -558,7 +530,7 @@
         // dialogType 9 and noNetActivity stay set until onDialogDismissed clears them.
         dialogType = 9;
         noNetActivity = activity2;
-        String msg = new StringBuilder(String.valueOf(activity2.getResources().getString(R.string.no_net))).append("(").append(AppState.netErrorCode).append(")").append(AppState.netErrorText).toString();
+        String msg = buildNoNetMessage(activity2);
         noNetDialog = new AlertDialog.Builder(activity2).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.info_prompt).setMessage(msg).setPositiveButton("同意", new DialogActionListener(manager2, activity2)).setOnKeyListener(new BackKeyActionListener(manager2, activity2)).create();
         return noNetDialog;
     }
@@ -569,17 +541,8 @@
     }
 
     public static Dialog createLoginErrorDialog(AppState manager2, Activity activity2) {
-        String errMsg;
-        AppState appState = manager2;
         dialogType = 13;
-        if ("login".equals(appState.currentScreen)) {
-            // On the login screen, codes above 100 are looked up by MessageUtils, and codes of 100
-            // or less give the connectivity text with the code appended, so 7 ends in "(7)"; other
-            // screens show the generic net_err string.
-            errMsg = LoginActivity.loginErrorCode > 100 ? MessageUtils.getErrorText(LoginActivity.loginErrorCode) : new StringBuilder("登录失败，网络不通，请合对一下服务器地址与手机网络(").append(LoginActivity.loginErrorCode).append(")").toString();
-        } else {
-            errMsg = activity2.getResources().getString(R.string.net_err);
-        }
+        String errMsg = buildLoginFailureMessage(manager2, activity2);
         return new AlertDialog.Builder(activity2).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.info_prompt).setMessage(errMsg).setPositiveButton(R.string.alert_dialog_ok, new LoginCancelListener(manager2, activity2)).setOnKeyListener(new LoginBackKeyListener(manager2, activity2)).create();
     }
 
@@ -608,4 +571,69 @@
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogConfirmTrueListener());
         return builder.create();
     }
+
+    /**
+     * Text of the no-network dialog: the no_net string, the network error code in parentheses and
+     * the network error text. Shared by createNoNetDialog and updateDialog case 9.
+     */
+    private static String buildNoNetMessage(Activity activity2) {
+        return new StringBuilder(String.valueOf(activity2.getResources().getString(R.string.no_net))).append("(").append(AppState.netErrorCode).append(")").append(AppState.netErrorText).toString();
+    }
+
+    /**
+     * Text of the contact invite dialog for the given invite, shared by createInviteDialog and
+     * updateDialog case 11. A known contact is shown as its display name with the uid in
+     * parentheses; for an unknown uid only the uid is shown, and groupReturnFlag records the
+     * invite id.
+     */
+    private static String buildInviteMessage(NamedRecord invite) {
+        String uid = String.valueOf(invite.id);
+        UserInfo contact = AppState.findContact(uid);
+        if (contact != null) {
+            return new StringBuilder(String.valueOf(contact.getDisplayName())).append("(").append(uid).append(")").append(" 邀请您成为好友\n").append("备注信息:").append(invite.name).toString();
+        }
+        AppState.groupReturnFlag = invite.id;
+        return new StringBuilder(String.valueOf(uid)).append(" 邀请您成为好友\n").append("备注信息:").append(invite.name).toString();
+    }
+
+    /**
+     * Text of the group invite dialog, shared by createGroupDialog and updateDialog case 10. Needs
+     * at least one pending session; its valueC is stored in lastMessageId before the message text
+     * is built from the same queue.
+     */
+    private static String buildPendingSessionMessage(AppState manager2) {
+        lastMessageId = ((TimedEvent) manager2.pendingSessions.getFirst()).valueC;
+        return ChatUtils.buildPendingInviteMessage(manager2);
+    }
+
+    /**
+     * Title of the group notice dialog, shared by createDialog and updateDialog case 124: "warn"
+     * picks the warning title, while "info" and any other level keep the default info title.
+     */
+    private static String buildNoticeTitle(AppState manager2) {
+        if (manager2.groupJoinTask.notice.level.compareTo("warn") == 0) {
+            return "警告";
+        }
+        return "信息";
+    }
+
+    /**
+     * Text of dialog 23, shared by createDialog and updateDialog: the login error code turned into
+     * text by MessageUtils.
+     */
+    private static String buildLoginErrorMessage() {
+        return MessageUtils.getErrorText(LoginActivity.loginErrorCode);
+    }
+
+    /**
+     * Text of the login error dialog. On the login screen, codes above 100 are looked up by
+     * MessageUtils, and codes of 100 or less give the connectivity text with the code appended, so
+     * 7 ends in "(7)"; other screens show the generic net_err string.
+     */
+    private static String buildLoginFailureMessage(AppState manager2, Activity activity2) {
+        if ("login".equals(manager2.currentScreen)) {
+            return LoginActivity.loginErrorCode > 100 ? MessageUtils.getErrorText(LoginActivity.loginErrorCode) : new StringBuilder("登录失败，网络不通，请合对一下服务器地址与手机网络(").append(LoginActivity.loginErrorCode).append(")").toString();
+        }
+        return activity2.getResources().getString(R.string.net_err);
+    }
 }
